Tapping search on the breed search screen opens the image search result screen right away, while the photo is still being written and uploaded in the background. The result screen can therefore ask for an image that is not in the bucket yet, or that never arrives because the upload failed. Failures are only logged, so the user sees an empty or wrong result with no explanation. The progress dialog is never actually shown. The result screen should open only after the upload has finished. The user should see progress meanwhile, and a failed save or upload should say so and offer a retry.

Today the search branch of onClick calls uploadImage and then immediately builds the intent for ImageSearchResultActivity and starts it. uploadImage picks a timestamped file name, writes the PNG on the main thread and fires an AsyncTask that does the S3 putObject. Nothing waits for that task, so the result screen is started in the same frame as the upload begins. The result screen receives the object key as "path" and probably uses it to find the uploaded image. That means it races the upload, and it can easily lose.

Take a tap at time 1700000000000. imageFileName becomes "searchanimal/search_animal_1700000000000.png", and the bucket key becomes "images/searchanimal/search_animal_1700000000000.png". Under the present lines the result activity is already starting before putObject has even opened its connection. If putObject then throws an AmazonClientException, the catch only prints the stack trace and returns null. The result screen is left holding a key for an object that will never exist, and the user gets no hint of what went wrong.

The progress dialog is also misused. mProgressDialog is created in onCreate but never shown anywhere, and the task's onPreExecute calls dismiss on it. That dismiss does nothing. The user has no feedback while a full PNG is written and sent over the network.

There is a smaller weakness in the save step too. saveCompressedBitmapToFile returns nothing, so the caller cannot tell a failed write from a good one. If the bytes could not be decoded, image is null and bitmap.compress throws a NullPointerException. The catch removes the file, but the upload task still runs against a path that no longer exists. If compress returns false, the file stays on disk and is uploaded half-written. The write also runs on the main thread, which is a full-size PNG encode during a click handler.

What I want is a strict order. First save, then upload, then open the result screen, and only open it if the first two succeeded. The natural place for this is the AsyncTask that already exists. I am changing its result type to Boolean and moving the PNG write into doInBackground. That takes the encoding off the main thread, and the upload still only reads the file after the write has returned. onPreExecute shows the progress dialog. I am setting that dialog to non-cancelable with a message in onCreate, because a cancelled dialog would leave the upload running with nothing on screen. onPostExecute dismisses the dialog. It then either opens the result screen or shows a failure dialog.

I did consider blocking inside onClick on the task's get, or moving the whole upload into the result screen. Blocking on the main thread would freeze the UI and risk an ANR, which is worse than the race. Moving the upload would change what the result screen expects to receive, since it is handed a key it assumes is being uploaded. Keeping the upload here and only delaying the startActivity call changes nothing about the extras. The "path", "species", "breeds", "city", "country", "imageByte" and "table_type" values stay exactly the same, and so does the CLEAR_TOP flag. I am pulling the intent construction out into its own private method so that onPostExecute can call it.

uploadImage keeps its name and its public signature, because other code may call it. It still computes mImageCaptureUri, imagePath and imageFileName synchronously before the task starts, so the key is set before anything reads it. The task captures uploadPath and uploadKey as final locals rather than reading the fields from the background thread. A retry assigns new values to the fields, and an older task should not pick those up.

saveCompressedBitmapToFile now returns whether the whole image was written. The result is the return value of compress. It becomes false if an exception is thrown or if closing the stream fails, and any file that was not fully written is deleted. That covers the null bitmap case as well, which now turns into a visible failure instead of a silent NPE followed by an upload of a missing file. Its doc comment has to describe the new return value.

For the S3 part, AmazonServiceException extends AmazonClientException, so the single catch still handles both. Instead of only logging, the catch now also deletes the local PNG and returns false. A retry will write a fresh timestamped file anyway, and leaving failed copies in the pawinhand folder would only pile up. When amazonS3 is null, the upload is skipped just as before and the task reports success. Today that configuration still reaches the result screen, and I do not want to change what happens there. Only real save or upload failures change behaviour.

The failure dialog follows the style of the two existing AlertDialogs. It uses a Korean message, cancelable, and a "다시 시도" positive button that calls uploadImage again. The negative "취소" button just closes it. The retry reuses city_name and country_name from the original tap, which is what the user chose when they pressed search. I am not adding Toasts or any other kind of feedback.

I also need a guard against double taps. With the old code a second tap started a second upload and a second result activity, and CLEAR_TOP partly hid that. Now there is a real window of several seconds. An isUploading flag, together with disabling search_btn while the task runs, keeps one search in flight at a time. onPostExecute clears the flag and re-enables the button. onClick only calls uploadImage when nothing is uploading.

I also have to think about lifecycle, because the activity now holds state across an asynchronous boundary. The progress dialog is not cancelable, so pressing back while it is up does not run finish. onPostExecute still checks isFinishing and returns before touching dialogs or starting activities. I am adding an onDestroy that cancels the pending task with interruption and dismisses the progress dialog if it is showing. That way the window does not leak, and a cancelled task goes to onCancelled rather than onPostExecute. The file header comment currently says the search "uploads it to S3 in the background and opens the image search result screen" and that uploadImage must be called before the intent is built. It needs rewording to say the result screen opens only after a finished upload. The comments inside uploadImage about writing on the calling thread also become false and have to be rewritten.

With the new lines, the same tap at 1700000000000 shows the progress dialog and disables the button. It writes the PNG in the background and puts "images/searchanimal/search_animal_1700000000000.png". Only when putObject returns does it open ImageSearchResultActivity with "path" set to "searchanimal/search_animal_1700000000000.png". If putObject throws, the dialog closes, the local file is removed, the button comes back, and the failure dialog appears. Choosing retry produces a new key with a later timestamp.

A test should pin down a few things. After a search tap with valid spinner selections, no result activity should be started until the upload task has completed. Once it completes with a null client, the next started intent should target ImageSearchResultActivity and carry the same extras as before. A simulated putObject failure should start no activity and show the retry dialog. A second tap while uploading should not start a second task. The existing test that launches this activity from the previous screen's intent is unaffected, because onCreate still reads the same extras in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the animal image handed over as bytes and lets the user choose a region and a subregion
- * from two linked spinners. On search it saves the image as a PNG, uploads it to S3 in the
- * background and opens the image search result screen. The region spinner's listener refills the
- * subregion adapter from the string array that ArrayPicker picks for the chosen position. The
- * search path must call uploadImage before it builds the result intent, because that call sets the
- * object key sent as "path".
+ * from two linked spinners. On search it saves the image as a PNG and uploads it to S3 in the
+ * background while a progress dialog covers the screen. The image search result screen opens only
+ * after the upload has finished; a failed save or upload shows a dialog that offers a retry. The
+ * region spinner's listener refills the subregion adapter from the string array that ArrayPicker
+ * picks for the chosen position. uploadImage sets the object key sent as "path" before the result
+ * intent is built.
  */
 package lost.animal.lost.breeds;
 
@@ -71,6 +72,12 @@
     private String imagePath;
     private ProgressDialog mProgressDialog;
     /**
+     * True from the moment a search starts its upload until the upload task reports back. Further
+     * taps on the search button are ignored meanwhile.
+     */
+    private boolean isUploading = false;
+    private AsyncTask<Void, Void, Boolean> uploadTask;
+    /**
      * Raw image bytes from the launching intent. They are decoded once for display and upload, and
      * passed on unchanged to the result screen.
      */
@@ -93,6 +100,10 @@
 
         mGlideRequestManager = Glide.with(this);
         mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("이미지를 업로드하는 중입니다...");
+        // The dialog stays up until the upload task reports back, so it cannot be dismissed by the
+        // user while the upload is still running.
+        mProgressDialog.setCancelable(false);
         amazonS3 = AwsConnector.getS3Client(this);
 
         back_btn = (ImageView) findViewById(R.id.breeds_complete_back_btn);
@@ -198,36 +209,68 @@
         mImageCaptureUri = createSaveCropFile();
         imagePath = mImageCaptureUri.getPath();
         imageFileName = "searchanimal" + File.separator + imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-        // The PNG is written on the calling thread before the task starts, so the background
-        // upload reads a complete file. A failed write removes the file.
-        saveCompressedBitmapToFile(image, imagePath);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // With no S3 client the upload is skipped silently. Client and
-                    // service errors are caught, and they are only logged.
-                    if (amazonS3 != null) {
-                        File file = new File(imagePath);
-
-                        // The S3 key is "images/" followed by imageFileName, and the canned ACL
-                        // makes the object publicly readable.
-                        PutObjectRequest objectRequest = new PutObjectRequest("pawinhand", "images/" + imageFileName, file);
-                        objectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
-                        amazonS3.putObject(objectRequest);
-                    }
-                } catch (AmazonClientException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
+        isUploading = true;
+        search_btn.setEnabled(false);
+
+        // The task works on its own copies, so a retry that picks a new name cannot change the
+        // file or key of an upload that is still running.
+        final String uploadPath = imagePath;
+        final String uploadKey = imageFileName;
+
+        uploadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
+                mProgressDialog.show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The PNG is written here, off the main thread, and the upload reads it only after
+                // the write has finished. A failed write removes the file and fails the search.
+                if (!saveCompressedBitmapToFile(image, uploadPath)) {
+                    return false;
+                }
+
+                // With no S3 client the upload is skipped and the search goes on as before.
+                if (amazonS3 == null) {
+                    return true;
+                }
+
+                File file = new File(uploadPath);
+                try {
+                    // The S3 key is "images/" followed by imageFileName, and the canned ACL
+                    // makes the object publicly readable.
+                    PutObjectRequest objectRequest = new PutObjectRequest("pawinhand", "images/" + uploadKey, file);
+                    objectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
+                    amazonS3.putObject(objectRequest);
+                    return true;
+                } catch (AmazonClientException e) {
+                    // Service errors are a subclass and land here too. The local copy is removed,
+                    // since a retry writes a new file under a new name.
+                    e.printStackTrace();
+                    file.delete();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean uploaded) {
+                isUploading = false;
+                uploadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
-            }
-        }.execute();
+                search_btn.setEnabled(true);
+
+                if (uploaded) {
+                    openSearchResult();
+                } else {
+                    showUploadFailedDialog();
+                }
+            }
+        };
+        uploadTask.execute();
     }
 
     @Override
@@ -271,22 +314,12 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // uploadImage must run first, because it sets imageFileName, which the result
-                    // screen receives as "path".
-                    uploadImage();
-                    Intent image_search_intent = new Intent(this, ImageSearchResultActivity.class);
-                    // CLEAR_TOP reuses a result screen already running in this task and closes the
-                    // activities above it instead of stacking a new copy.
-                    image_search_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    image_search_intent.putExtra("path", imageFileName);
-                    image_search_intent.putExtra("species", species);
-                    image_search_intent.putExtra("breeds", breeds);
-                    image_search_intent.putExtra("city", city_name);
-                    image_search_intent.putExtra("country", country_name);
-                    image_search_intent.putExtra("imageByte", byteArray);
-                    image_search_intent.putExtra("table_type", table_type);
-
-                    startActivity(image_search_intent);
+                    // The result screen opens once the upload task reports success, because it
+                    // looks the image up under the key that uploadImage sets as "path". Only one
+                    // upload runs at a time.
+                    if (!isUploading) {
+                        uploadImage();
+                    }
                 }
 
                 break;
@@ -295,22 +328,83 @@
     }
 
     /**
-     * Writes the bitmap as PNG. PNG is lossless, so the quality value 100 is ignored. Failures are
-     * only logged, and a partial file is removed. The stream is closed in every case.
-     */
-    private void saveCompressedBitmapToFile(Bitmap bitmap, String outputFile) {
+     * Opens the image search result screen for the uploaded image. It is called only after
+     * uploadImage has set imageFileName and the upload task has reported success.
+     */
+    private void openSearchResult() {
+        Intent image_search_intent = new Intent(this, ImageSearchResultActivity.class);
+        // CLEAR_TOP reuses a result screen already running in this task and closes the
+        // activities above it instead of stacking a new copy.
+        image_search_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        image_search_intent.putExtra("path", imageFileName);
+        image_search_intent.putExtra("species", species);
+        image_search_intent.putExtra("breeds", breeds);
+        image_search_intent.putExtra("city", city_name);
+        image_search_intent.putExtra("country", country_name);
+        image_search_intent.putExtra("imageByte", byteArray);
+        image_search_intent.putExtra("table_type", table_type);
+
+        startActivity(image_search_intent);
+    }
+
+    /**
+     * Tells the user that the image could not be saved or uploaded. Retrying starts a new upload
+     * with the region and subregion chosen for this search.
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("이미지 업로드에 실패했습니다. 다시 시도해주세요.")
+                .setCancelable(true)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isUploading) {
+                            uploadImage();
+                        }
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending upload is cancelled so that it does not report back to a closed screen.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap as PNG and reports whether the whole image was written. PNG is lossless, so
+     * the quality value 100 is ignored. Failures are logged, a file that was not fully written is
+     * removed and false is returned. The stream is closed in every case.
+     */
+    private boolean saveCompressedBitmapToFile(Bitmap bitmap, String outputFile) {
         File f = new File(outputFile);
         OutputStream outStream = null;
+        boolean written = false;
         try {
             // createNewFile only creates the file if it is absent. FileOutputStream then truncates
             // any existing content.
             f.createNewFile();
             outStream = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
         } catch (Exception e) {
             e.printStackTrace();
-            f.delete();
         } finally {
             try {
                 if (outStream != null) {
@@ -318,8 +412,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written) {
+            f.delete();
+        }
+        return written;
     }
 
     private Uri createSaveCropFile() {
